The PIN dialog test claims, in a comment, that the first digit typed after a refused PIN hides the error, but it only looks at the screen once all four new digits have been typed and 1234 has been accepted. A broken dialog that keeps the error up until the next submission would still pass. Nothing covers a second refusal in a row, or a PIN typed entirely on the numpad. The test should check the error right after that first digit, and it should cover two refused numpad PINs: the error disappears in between and comes back for the second refusal.

The single test method does everything itself. It builds a fresh owner and composition, wires a submit callback that records each PIN into a local list and accepts only "1234", and wires a dismiss callback that counts its calls. Then it renders the dialog and drives it through type(). It checks the first frame, then three nines, then the fourth nine, and it sees the error "Wrong PIN. Try again." after 9999 is refused. After that it types a numpad 1 and top-row 2, 3 and 4 in one call to type(). It asserts that "1234" arrived and that the error is gone.

The weakness is in that last step. The comment above it says the first new digit hides the error. The only dump, though, happens after the accepted submission, and at that point several different implementations look the same. A dialog that clears the error on the first keystroke passes. So does one that clears it only when a PIN is accepted, and so does one that rebuilds its whole state after a successful submit. The claim in the comment is never checked. Also, a refusal is exercised exactly once, so nothing shows that the error can come back after it has been hidden. It could be a one-shot flag that never turns on again.

To cover a second scenario without copying the setup, I want the rendering in one place. I will pull the owner and composition construction, the two callbacks, setContent and the first idle-and-recompose into a private render() helper that returns the first dump. The recorded PINs and the dismiss counter become instance fields instead of locals, so both tests can read them after render() returns. JUnit creates a new test instance per method, so each test starts with an empty submitted list and a zero counter. No reset is needed. The lambdas capture the fields instead of effectively-final locals, and that is allowed. I keep the field types exactly as the locals had them, a List<String> and an int[] of one element, so the assertions read the same as before.

I also considered leaving the first test alone and writing the second one as a standalone copy of the whole setup. That would double about fifteen lines of composition wiring, with casts to the composer type. Any later change to the showPinDialog call would then have to be made twice. A helper that returns the dump also fits how the first test already starts: render, dump, check title, message and no error.

In the first test I split the final type() call. After the numpad 1 alone, submitted must still be exactly ["9999"], because one digit submits nothing, and the fresh dump must not contain the error text. Only then do I type 2, 3 and 4, and the existing checks run unchanged: ["9999", "1234"], no error, and zero dismissals. Today the numpad 1 goes in together with the other three, and the only observation comes after "1234" is accepted. After the split, a dialog that kept the error until acceptance fails right after the 1, at the assertFalse.

The new test, aSecondRefusedPinShowsTheErrorAgain, uses numpad keys throughout. Four presses of KEYCODE_NUMPAD_1 send "1111", which the callback refuses, so submitted is ["1111"] and the dump shows the error. Three presses of KEYCODE_NUMPAD_2 must leave submitted at ["1111"], and the error must be gone. The fourth press sends "2222", which is also refused. Submitted becomes ["1111", "2222"] and the error must be on screen again. Dismissals stay at zero, because a refusal is not a dismissal. Together this covers a PIN made only of numpad keys, the error hiding before any submission, and the error coming back on a repeated refusal.

There are some edge cases I have to respect. type() already idles the main looper and recomposes after every key, so a dump taken right after a single-digit type() sees the state after that digit. I do not need any extra idling in the new checks. The submit callback still returns true only for "1234", so both numpad PINs are refused with no change to the callback. Everything called here already appears in the file: KeyEvent constants, List.of, owner.dump() and the JUnit assertions. No new import is needed.

The file's header comment describes the scenario step by step, so it has to follow the split. It will say that the numpad 1 alone hides the error before anything is submitted, and it will describe the second test briefly. The comment next to the numpad step will say the same about the first digit. The comments about the first frame and about the callbacks move with the code into render(), so they stay accurate.

No existing check is loosened. Every assertion the first test makes today is still made, in the same order. The render() helper returns exactly the dump that the test used to take after the first frame. The new assertions only narrow which dialog behaviours pass.

@@ -1,8 +1,10 @@
 /*
  * Renders the PIN dialog with a title, a message and two callbacks, then feeds key events and
  * reads the rendered text after each step. Three digits submit nothing. The fourth sends 9999,
- * which onSubmit refuses, so the error text appears. A numpad 1 and three top-row digits then send
- * 1234, which is accepted; the error is gone and onDismiss is never called.
+ * which onSubmit refuses, so the error text appears. A numpad 1 alone already hides the error
+ * without submitting, and three top-row digits then send 1234, which is accepted; the error stays
+ * gone and onDismiss is never called. A second test refuses two PINs typed on the numpad in a row
+ * and checks that the error comes back for the second one after being hidden in between.
  */
 package app.keypad;
 
@@ -25,6 +27,10 @@
 public class PinDialogTest {
     private v0.Owner owner;
     private K.Composition composition;
+    /** Every PIN that reached onSubmit, in order. */
+    private final List<String> submitted = new ArrayList<>();
+    /** How often onDismiss was called. */
+    private final int[] dismissed = {0};
 
     private void type(int... codes) {
         // Each digit is a full key press, down then up; the main looper is idled and the
@@ -37,12 +43,13 @@
         }
     }
 
-    @Test
-    public void fourDigitsReachTheCallbackAndARefusedPinShowsTheError() {
+    /**
+     * Renders the dialog with callbacks that record into submitted and dismissed, brings the first
+     * frame up to date and returns its dump.
+     */
+    private String render() {
         owner = new v0.Owner();
         composition = new K.Composition(new v0.UiApplier(owner.root));
-        List<String> submitted = new ArrayList<>();
-        int[] dismissed = {0};
         // Records every PIN it receives and accepts only 1234.
         r4.c_2 onSubmit = pin -> {
             submitted.add((String) pin);
@@ -58,11 +65,16 @@
                     null, (K.r) composer, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
-        // The first frame is brought up to date before the dump, which must show the title and
-        // message but no error.
+        // The first frame is brought up to date before the dump.
         ShadowLooper.idleMainLooper();
         composition.recomposeNow();
-        String screen = owner.dump();
+        return owner.dump();
+    }
+
+    @Test
+    public void fourDigitsReachTheCallbackAndARefusedPinShowsTheError() {
+        // The first frame must show the title and message but no error.
+        String screen = render();
         assertTrue(screen, screen.contains("Settings are locked"));
         assertTrue(screen, screen.contains("Enter the parental PIN to open them."));
         assertFalse(screen, screen.contains("Wrong PIN. Try again."));
@@ -74,11 +86,41 @@
         screen = owner.dump();
         assertTrue(screen, screen.contains("Wrong PIN. Try again."));
 
-        // The numpad digits count too; the first new digit hides the error.
-        type(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
+        // The numpad digits count too; the first new digit already hides the error, before
+        // anything is submitted.
+        type(KeyEvent.KEYCODE_NUMPAD_1);
+        assertEquals(List.of("9999"), submitted);
+        screen = owner.dump();
+        assertFalse(screen, screen.contains("Wrong PIN. Try again."));
+        type(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
         assertEquals(List.of("9999", "1234"), submitted);
         screen = owner.dump();
         assertFalse(screen, screen.contains("Wrong PIN. Try again."));
         assertEquals(0, dismissed[0]);
     }
+
+    @Test
+    public void aSecondRefusedPinShowsTheErrorAgain() {
+        String screen = render();
+        assertFalse(screen, screen.contains("Wrong PIN. Try again."));
+
+        type(KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_1, KeyEvent.KEYCODE_NUMPAD_1,
+                KeyEvent.KEYCODE_NUMPAD_1);
+        assertEquals(List.of("1111"), submitted);
+        screen = owner.dump();
+        assertTrue(screen, screen.contains("Wrong PIN. Try again."));
+
+        // Three new digits hide the error but submit nothing.
+        type(KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_NUMPAD_2);
+        assertEquals(List.of("1111"), submitted);
+        screen = owner.dump();
+        assertFalse(screen, screen.contains("Wrong PIN. Try again."));
+
+        // The fourth sends 2222, which is refused as well, so the error is back.
+        type(KeyEvent.KEYCODE_NUMPAD_2);
+        assertEquals(List.of("1111", "2222"), submitted);
+        screen = owner.dump();
+        assertTrue(screen, screen.contains("Wrong PIN. Try again."));
+        assertEquals(0, dismissed[0]);
+    }
 }
